Parent venues keep their child venues in a list, but nothing on a venue finds a child by its venue id. Every caller has to write its own loop, and nested children are easy to miss. Add a way to look up a descendant venue by id.

A venue with is_parent_venue set keeps its sub-venues in mChildVenueData, a Vector of VenueData. The class only stores that list. It has no way to query it, so code that has a venue_id and needs the matching child has to walk the Vector itself. Other code fills the list and checks is_parent_venue on the venues it builds, so a parent holding children is a real case. A child may itself be a parent, and a hand-written loop over the top-level list would miss its children.

I want a lookup on VenueData itself, because the venue owns the list. It searches depth-first in list order. At each child it compares venue_id first, then recurses into that child's own list. It returns the first match, or null. I use elementAt and size, the same Vector calls the parser already uses on mListValues. I leave the venue itself out of the comparison: the method is about children, and a caller can check venue_id directly. A map keyed by id was another option, but the class keeps no index and nothing here adds to the lists. An index would go stale whenever other code appends to the Vector. A linear search always reflects the current contents.

Some edge cases. A child that was never parsed has venue_id 0, so a lookup for 0 can return such a child. That follows from the int fields' documented default, so I spell it out in the method comment. If some child list ever held one of its own ancestors, the recursion would not end. Other code builds these lists from a tree of plist elements, so a cycle probably cannot happen. I note the assumption rather than add visited-tracking. The comment on the lists says nothing in the class adds to them, and that stays true, but I add that the new method searches mChildVenueData.

Example: a parent has children with venue_id 5 and 7, and child 7 has its own child with venue_id 9. Today, finding venue 9 takes a nested loop written by the caller. With the lookup, asking for 9 returns that grandchild, asking for 7 returns the direct child, and asking for 3 returns null. A test should pin down all three results and the order: when two children share an id, the first one wins.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Each list starts empty with room for one element and grows by one element at a time. Nothing
-	 * in this class adds to them.
+	 * in this class adds to them. findChildVenue searches mChildVenueData and the children's lists.
 	 */
 	public Vector<VenueData> mChildVenueData = new Vector<VenueData>(1, 1);
 	public Vector<AdData> bannerList = new Vector<AdData>(1, 1);
@@ -232,6 +232,30 @@
 	}
 	
 	/**
+	 * Returns the first child venue whose venue_id equals id, searching each child and then that
+	 * child's own children in list order, or null if none matches. This venue itself is not
+	 * compared. Unparsed children have venue_id 0, so they match an id of 0. The child lists must
+	 * not contain cycles.
+	 */
+	public VenueData findChildVenue(int id)
+	{
+		for (int i = 0; i < mChildVenueData.size(); i++)
+		{
+			VenueData child = mChildVenueData.elementAt(i);
+			if (child.venue_id == id)
+			{
+				return child;
+			}
+			VenueData found = child.findChildVenue(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reports only the name. A venue that has not been parsed gives "name=".
 	 */
 	public String toString()
